The survey panel spells out each of its eight choices by hand. Every box has its own field, its own copy of the same listener, its own hand-placed row, and its own line in the matching setter. Each scale's constants therefore appear in three separate places that must agree. Adding, relabelling or reordering a choice means editing all of them, and a slip shows up as a box that checks but records the wrong value, or a setter that checks the wrong box.

Each scale's choices should be described once, with everything else following from that description. Labels, layout, initial checks, setter behaviour and listener notifications must stay exactly as they are today.

Today the constructor builds two columns of checkboxes by hand. For relevance it adds a bold "Relevance: " heading at column 0, row 0. It then adds four boxes, "Unjudged", "None", "Some" and "Highly", at rows 1 to 4 with a left inset of 30, all in one CheckboxGroup. Each box is stored in its own field, rcb0 to rcb3. Each gets an anonymous ItemListener that writes one constant into relevance and calls fireEvent. The confidence column repeats the same pattern at column 1 with a left inset of 20. It uses the labels "Unjudged", "Low", "Med." and "High", the fields ccb0 to ccb3, and the constants UNJUDGED, LOW, MED and HIGH.

The weakness is that each pairing of label and constant is stated three times. It appears in the initial-state expression passed to the Checkbox constructor, such as rv == SOME. It appears again in the listener body, relevance = SOME, and once more in setRelevance, rcb2.setState( r == SOME ). Nothing ties these together. The file already warns that the two scales overlap numerically: NONE equals LOW, and so on. That makes a copy-paste slip between the two columns easy to make and hard to spot, because both versions compile and both values are legal ints. Eight near-identical anonymous classes also make the constructor long enough that the layout intent gets lost.

I want each scale described once, as a pair of parallel tables. One is a String array of labels in display order. The other is an int array holding the constant each label stands for at the same index. For relevance that is { "Unjudged", "None", "Some", "Highly" } against { UNJUDGED, NONE, SOME, HIGHLY }. For confidence it is { "Unjudged", "Low", "Med.", "High" } against { UNJUDGED, LOW, MED, HIGH }. The eight Checkbox fields become two arrays, relevanceBoxes and confidenceBoxes, in the same order as the tables. These are private, so no other class depends on the old names.

A single private method builds one scale. It takes the GridBagHelper, the heading font, the column, the heading text, the left inset for the boxes, the two tables, the initial value, and a flag that says which field the listeners write. It repeats what the two hand-written halves do today. It sets position (column, 0, 1, 1), sets the NORTHWEST/NONE resize, clears the insets, adds the heading label and sets its font. It then creates a fresh CheckboxGroup, sets the box inset, and loops over the labels. Each box goes at row i + 1, starts checked when the initial value equals values[i], and gets a listener that records values[i] and calls fireEvent. The method returns the array of boxes.

The listener needs to know whether to write relevance or confidence. I could introduce a small interface or pass some kind of setter object. A final boolean captured by the anonymous class is simpler, reads plainly, and matches the file's existing reliance on anonymous inner classes. The value each listener records is copied into a final local inside the loop, so each box holds its own constant. This matters because the anonymous class cannot capture the loop counter.

The alternative the code itself suggests is keeping the eight fields and only factoring out the listener into a named class taking the constant. That would remove the eight anonymous classes but still leave three separate statements of every pairing: construction, listener argument and setter. It does not fix the actual hazard. A table-driven build is the one approach where the label, the constant and the row come from a single place.

The two setters become loops too. A small helper walks the box array and calls setState( values[i] == v ) on each box in index order. That is the same sequence of calls the setters make today: box 0, then 1, then 2, then 3, each with its own equality test. setRelevance and setConfidence still assign the field first and still do not call fireEvent. The existing comment on setRelevance, that only the field and the boxes change and the listener hears only of user clicks, stays true as written.

Layout has to come out identical, so I check the order of calls on the helper. Padding is set once to ( -1,-2 ) before the relevance heading and never reset, so it stays in the constructor before the first scale is built and still applies to everything after it. The confidence heading today repeats the setResize and zero-inset calls, and the helper does the same for both columns. The relevance half today makes the same calls before its heading, so making them inside the helper changes nothing. Components are still added in the same order: relevance heading, its four boxes, confidence heading, its four boxes. Any traversal order that depends on insertion order is therefore unchanged. Inside the loop I set the inset before the first position, whereas the hand code sets position then inset. Both are simple property assignments on the helper before add is called, so the constraints handed to add are the same.

Two examples show the equivalence. With new SurveyView( SOME, UNJUDGED ), today rcb2 is built with state true because rv == SOME, and ccb0 is built checked because cf == UNJUDGED. Under the tables, SOME sits at index 2 of RELEVANCE_VALUES and UNJUDGED at index 0 of CONFIDENCE_VALUES, so relevanceBoxes[2] and confidenceBoxes[0] start checked and the rest do not. When the user then clicks "Med.", today ccb2's listener sets confidence to MED, which is 1, and fires. Afterwards, confidenceBoxes[2] carries the captured value MED, so confidence becomes 1 and the same ActionEvent with command "SurveyEvent" is sent.

Out-of-range values behave as before. The constructor comment says a value outside -1 to 2 leaves every box unchecked. With rv = 5, no entry of RELEVANCE_VALUES equals 5, so every box is created with state false, just as every hand-written comparison is false today. The field still stores 5, because the constructor assigns relevance = rv before building anything. setRelevance( 5 ) likewise sets all four boxes false and stores 5. That comment stays accurate, so I leave it.

The default constructor passes UNJUDGED for both, so the first box in each column starts checked, as now. The GlossDocSurrogateView caller builds the panel with that default constructor, registers one survey listener, and reads getRelevance and getConfidence into its log string. None of those signatures change. The UI test only looks the panel up by class and checks visibility, which the rebuild does not touch.

The comment inside the constructor that says rows 1 to 4 are the choices becomes slightly too specific once rows come from the tables. I reword it to say the rows below the heading are the choices, one per table entry. The comment about each group allowing only one checked box moves onto the builder method, since that is now where the listeners are made.

A test should pin down equivalence rather than the refactor itself. For each of the values -1, 0, 1 and 2, and one outside value, constructing the view should check exactly the box whose label matches that constant in each column, or none for the outside value. After setRelevance and setConfidence, the checked label should follow in the same way and the registered listener should not fire. A simulated selection of each box should leave getRelevance or getConfidence equal to that box's constant and fire exactly once. Checking the labels in component order would also catch any accidental reordering of the tables.

@@ -29,8 +29,17 @@
 
 	private int relevance;
 	private int confidence;
-	private Checkbox ccb0, ccb1, ccb2, ccb3,
-					 rcb0, rcb1, rcb2, rcb3;
+	/**
+	 * Each scale is described once here: the box labels from top to bottom, and at the same index
+	 * the constant that box stands for.
+	 */
+	private static final String[] RELEVANCE_LABELS  = { "Unjudged", "None", "Some", "Highly" };
+	private static final int[]    RELEVANCE_VALUES  = { UNJUDGED, NONE, SOME, HIGHLY };
+	private static final String[] CONFIDENCE_LABELS = { "Unjudged", "Low", "Med.", "High" };
+	private static final int[]    CONFIDENCE_VALUES = { UNJUDGED, LOW, MED, HIGH };
+
+	private Checkbox[] relevanceBoxes;
+	private Checkbox[] confidenceBoxes;
 	
 	private ActionListener surveyListener = null;
 	
@@ -49,108 +58,52 @@
 		setLayout( new GridBagLayout() );
 		GridBagHelper gbh = new GridBagHelper();
 		Font f = new Font( "SansSerif", Font.BOLD, 13 );
-		Label tl;
 		// Column 0 holds the relevance scale and column 1 the confidence scale; row 0 is the
-		// heading and rows 1 to 4 are the choices.
-		gbh.setPosSize( 0,0,1,1 );
-		gbh.setResize( GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,0,0 );
-		gbh.setInsets( 0,0,0,0 );
+		// heading and the rows below it are the choices, one per entry in the scale's tables.
 		gbh.setPadding( -1,-2 );
-		add( tl = new Label( "Relevance: " ), gbh );
-		tl.setFont( f );
-		CheckboxGroup cbg0 = new CheckboxGroup();
-		gbh.setPosSize( 0,1,1,1 );
-		gbh.setInsets( 0,30,0,0 );
-		// Each group lets only one box be checked, so each listener just records its own constant
-		// and notifies.
-		add( rcb0 = new Checkbox( "Unjudged", cbg0, rv == UNJUDGED ), gbh );
-		rcb0.addItemListener( new ItemListener()
-		{
-			public void itemStateChanged( ItemEvent e )
-			{
-				relevance = UNJUDGED;
-				fireEvent();
-			}
-		} );
-		gbh.setPosSize( 0,2,1,1 );
-		add( rcb1 = new Checkbox( "None", cbg0, rv == NONE ), gbh );
-		rcb1.addItemListener( new ItemListener()
-		{
-			public void itemStateChanged( ItemEvent e )
-			{
-				relevance = NONE;
-				fireEvent();
-			}
-		} );
-		gbh.setPosSize( 0,3,1,1 );
-		add( rcb2 = new Checkbox( "Some", cbg0, rv == SOME ), gbh );
-		rcb2.addItemListener( new ItemListener()
-		{
-			public void itemStateChanged( ItemEvent e )
-			{
-				relevance = SOME;
-				fireEvent();
-			}
-		} );
-		gbh.setPosSize( 0,4,1,1 );
-		add( rcb3 = new Checkbox( "Highly", cbg0, rv == HIGHLY ), gbh );
-		rcb3.addItemListener( new ItemListener()
-		{
-			public void itemStateChanged( ItemEvent e )
-			{
-				relevance = HIGHLY;
-				fireEvent();
-			}
-		} );
+		relevanceBoxes = addScale( gbh, f, 0, "Relevance: ", 30,
+								   RELEVANCE_LABELS, RELEVANCE_VALUES, rv, true );
 		
-		gbh.setPosSize( 1,0,1,1 );
+		confidenceBoxes = addScale( gbh, f, 1, "Confidence: ", 20,
+									CONFIDENCE_LABELS, CONFIDENCE_VALUES, cf, false );
+	}
+	
+	/**
+	 * Adds one scale in the given column: a bold heading in row 0, then one box per label in the
+	 * rows below, each checked at start when initial equals its value. Each group lets only one
+	 * box be checked, so each listener just records its own constant and notifies.
+	 */
+	private Checkbox[] addScale( GridBagHelper gbh, Font f, int column, String heading,
+								 int indent, String[] labels, int[] values, int initial,
+								 final boolean isRelevance )
+	{
+		gbh.setPosSize( column,0,1,1 );
 		gbh.setResize( GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,0,0 );
 		gbh.setInsets( 0,0,0,0 );
 		Label l;
-		add( l = new Label( "Confidence: " ), gbh );
+		add( l = new Label( heading ), gbh );
 		l.setFont( f );
-		CheckboxGroup cbg1 = new CheckboxGroup();
-		gbh.setPosSize( 1,1,1,1 );
-		gbh.setInsets( 0,20,0,0 );
-		add( ccb0 = new Checkbox( "Unjudged", cbg1, cf == UNJUDGED ), gbh );
-		ccb0.addItemListener( new ItemListener()
+		CheckboxGroup cbg = new CheckboxGroup();
+		gbh.setInsets( 0,indent,0,0 );
+		Checkbox[] boxes = new Checkbox[ labels.length ];
+		for( int i = 0; i < labels.length; i++ )
 		{
-			public void itemStateChanged( ItemEvent e )
+			final int value = values[ i ];
+			gbh.setPosSize( column,i + 1,1,1 );
+			add( boxes[ i ] = new Checkbox( labels[ i ], cbg, initial == value ), gbh );
+			boxes[ i ].addItemListener( new ItemListener()
 			{
-				confidence = UNJUDGED;
-				fireEvent();
-			}
-		} );
-		gbh.setPosSize( 1,2,1,1 );
-		add( ccb1 = new Checkbox( "Low", cbg1,   cf == LOW ), gbh );
-		ccb1.addItemListener( new ItemListener()
-		{
-			public void itemStateChanged( ItemEvent e )
-			{
-				confidence = LOW;
-				fireEvent();
-			}
-		} );
-		gbh.setPosSize( 1,3,1,1 );
-		add( ccb2 = new Checkbox( "Med.", cbg1, cf == MED ), gbh );
-		ccb2.addItemListener( new ItemListener()
-		{
-			public void itemStateChanged( ItemEvent e )
-			{
-				confidence = MED;
-				fireEvent();
-			}
-		} );
-		gbh.setPosSize( 1,4,1,1 );
-		add( ccb3 = new Checkbox( "High", cbg1,     cf == HIGH ), gbh );
-		ccb3.addItemListener( new ItemListener()
-		{
-			public void itemStateChanged( ItemEvent e )
-			{
-				confidence = HIGH;
-				fireEvent();
-			}
-		} );
+				public void itemStateChanged( ItemEvent e )
+				{
+					if( isRelevance )
+						relevance = value;
+					else
+						confidence = value;
+					fireEvent();
+				}
+			} );
+		}
+		return boxes;
 	}
 	
 	/**
@@ -176,18 +129,22 @@
 	public void setRelevance( int r )
 	{
 		relevance = r;
-		rcb0.setState( r == UNJUDGED );
-		rcb1.setState( r == NONE );
-		rcb2.setState( r == SOME );
-		rcb3.setState( r == HIGHLY );
+		showSelection( relevanceBoxes, RELEVANCE_VALUES, r );
 	}
 	public void setConfidence( int c )
 	{
 		confidence = c;
-		ccb0.setState( c == UNJUDGED );
-		ccb1.setState( c == LOW );
-		ccb2.setState( c == MED );
-		ccb3.setState( c == HIGH );
+		showSelection( confidenceBoxes, CONFIDENCE_VALUES, c );
+	}
+	
+	/**
+	 * Checks the box whose value equals v and clears the others, in table order; a value not in
+	 * the table leaves every box unchecked.
+	 */
+	private static void showSelection( Checkbox[] boxes, int[] values, int v )
+	{
+		for( int i = 0; i < boxes.length; i++ )
+			boxes[ i ].setState( values[ i ] == v );
 	}
 	
 	public int getRelevance() { return relevance; }
